The grade and school test in the user settings test opens each entry by repeating the same three steps: click, idle the main looper, then fetch the started intent. Opening an entry and getting its intent should be one reusable step, so the test reads per entry and new entry tests stay short.

In gradeAndSchoolEntriesCarryTheCurrentValues, opening an entry takes three lines, and those lines appear twice. The test clicks R.id.piv_grades, calls ShadowLooper.idleMainLooper(), then reads shadowOf(activity).getNextStartedActivity() into grade. A few lines later it does the same for R.id.piv_school into school. The idle step matters because the click's handler must run before the started intent is queued. Because it is repeated, a later entry test could easily leave it out. Each copy also buries the one thing that differs, the view id, among lines that are always the same.

I want a small private helper next to shown, which already hides the cast and lookup when a test reads an entry's text. The new helper will take the activity and an id, click the view, idle the main looper and return the next started intent. Both calls in the grade test then become one line each, and the asserts and their comments stay exactly where they are. I considered folding the dialog openings in the sex and avatar tests into the same helper. They end in ShadowDialog.getLatestDialog() rather than a started intent, so they are a different step. Merging them would make the helper either return two kinds of thing or take a flag. I leave them alone.

getNextStartedActivity consumes the intent it returns, and that stays true. The grade call still takes the GradeSettingActivity intent, and the school call then takes only the one started by the school click. So the two intents do not mix, just as they do not today. No assertion is dropped or loosened. The component check, gradeid 7 and classid 2 for grade "1008" and classes "3", and areaid 110101 with gradeid 1008 for the school picker are all still asserted on the same intents.

With DETAIL as it is, the grade intent today carries gradeid 7 and classid 2. Through the helper it carries the same values, because the helper runs the same calls in the same order. The school intent gives 110101 and 1008 both ways.

@@ -84,6 +84,16 @@
         return ((PersonalItemView) activity.findViewById(id)).getDescrible();
     }
 
+    /**
+     * Clicks the entry with the given id, idles the main looper so the click's handler has run,
+     * and returns the next intent the activity started, consuming it.
+     */
+    private static Intent startedBy(UserSettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void profileIsShownAndSexChangeIsSaved() {
         // Registered before launch so the update reply is already there when the sex dialog
@@ -136,17 +146,13 @@
     @Test
     public void gradeAndSchoolEntriesCarryTheCurrentValues() {
         UserSettingActivity activity = launch();
-        activity.findViewById(R.id.piv_grades).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent grade = shadowOf(activity).getNextStartedActivity();
+        Intent grade = startedBy(activity, R.id.piv_grades);
         assertEquals(GradeSettingActivity.class.getName(), grade.getComponent().getClassName());
         // Grade "1008", shown as 初二, is passed as gradeid 7. Classes "3" is passed as classid 2,
         // one less than the class number on screen.
         assertEquals(7, grade.getIntExtra("gradeid", -1));
         assertEquals(2, grade.getIntExtra("classid", -1));
-        activity.findViewById(R.id.piv_school).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent school = shadowOf(activity).getNextStartedActivity();
+        Intent school = startedBy(activity, R.id.piv_school);
         // The school picker gets the raw grade 1008 and the area id 110101 from DETAIL instead.
         assertEquals(110101, school.getIntExtra("areaid", -1));
         assertEquals(1008, school.getIntExtra("gradeid", -1));
